The finder spells the same things out several times. The property key that stores a service's name is typed once where it is written and again where it is read back. Each service kind sets the normal and started icons with two near-identical lines. The portlet project check repeats its facet ids and juggles a local flag. A slip in any one copy would compile and quietly break lookup, icons or project detection. Please have each of these stated once and the portlet check read plainly, with no change in registered entries, keys, icons or results.

The key "rpcadapter.finder.prop.service.name" is a private agreement between two distant methods. addServicesFromCollector puts the service name into the property map under it, and getWebServiceObject reads it back from the WSInfo to ask the collector for the service. Nothing ties the two literals together. If one is mistyped, the code still compiles, and the lookup most likely goes to the collector with no usable name, so the entry is listed but leads nowhere.

The icon code has the same weakness in another shape. For a POJO, the same path is written under "_wsinfo_icon_" and again under "_wsinfo_icon_started_"; the EJB branch repeats the pair with its own path. The only thing that truly differs between the branches is the path, yet a reader has to compare four long lines to find that out. Changing one icon means remembering to change it twice, or a service would show a different picture once started.

In isPortletProject the id "jsr.portal" appears three times and the second facet id twice. The result is also built up in a local that bears the method's own name, is assigned, tested, perhaps reassigned, and then returned. That is simply an or of two checks, and the comment above it already describes it that way: the JSR facet or, failing that, the other one.

I give the name key and the two facet ids private constants at the top of the class, and move the pair of icon puts into a small private method, putIcon, that takes the map and the path. The portlet check becomes a single return joining the two projectHasFacet calls. I keep the icon keys as literals inside putIcon, because after the change each occurs there only once and a constant would add nothing. I also keep the constants private instead of moving them to a shared type: the two uses of the name key that matter here are both in this class, and a wider home would be a larger decision than this cleanup needs.

The values themselves must not move. Other code may well read the name property or the icon keys from the registry, so the strings stay exactly as they are, character for character. The or keeps the present order and laziness too: the second facet is queried only when the first is absent, just as the if on the negated flag does now, and a CoreException from either call still leaves through the method's throws clause.

One line there looks tempting to delete: the call to getProjectFacet for "jsr.portal", whose result is thrown away. I leave it in place. The surrounding condition passes when either id is defined, so in an installation that has only the second one this lookup still runs, and it probably fails for an unknown id. Dropping it could therefore change what happens in that setup, which is a behaviour question and not a matter of duplication. It only takes the constant in place of the literal.

Take an EJB service called Orders. Today its name goes in under "rpcadapter.finder.prop.service.name", and both icon keys receive "icons/full/obj16/ejb_service.gif" from two separate lines; afterwards the same key and the same two entries result, the path being given once to putIcon. A service that is neither POJO nor EJB gets neither icon key, before and after. For a project that has only the second facet, the flag is first false and then reassigned to true; with the new return, the left side is false, the right side is true, and the answer is again true. With neither facet, both give false.

A test should pin the outcomes and not the structure. For fillProperties, it should check that a POJO and an EJB each get one path under both icon keys, and that the two kinds differ. For the name key, registering a service and passing its WSInfo to getWebServiceObject should return that service. For the portlet check, projects with only the first facet, only the second, and neither cover the three ways through the or.

@@ -27,6 +27,13 @@
  * one WSInfo per service.
  */
 public class ServiceFinder implements IResourceChangeObserver, IServiceCollectorListener {
+
+	// Property under which a service's name is stored in its WSInfo, and by which it is looked up again.
+	private static final String SERVICE_NAME_PROPERTY = "rpcadapter.finder.prop.service.name"; //$NON-NLS-1$
+
+	// Facets that mark a project as a portlet project.
+	private static final String JSR_PORTLET_FACET = "jsr.portal"; //$NON-NLS-1$
+	private static final String BASE_PORTLET_FACET = "ibmportlet.base"; //$NON-NLS-1$
 
 	private IWebServiceRegistryCallback callback;
 
@@ -75,7 +82,7 @@
 		}
 		for(Service s : services) {
 			Map<String, String> propertyMap = new HashMap<String, String>();		
-			propertyMap.put("rpcadapter.finder.prop.service.name", s.getName()); //$NON-NLS-1$
+			propertyMap.put(SERVICE_NAME_PROPERTY, s.getName());
 		
 			// The label reads as, for example, "Orders (com.x.OrderImpl)"; requires every service
 			// to have an implementation.
@@ -117,18 +124,24 @@
 			Service s = (Service)service;
 			// Set the appropriate icon based on whether or not the service is POJO or EJB
 			if (s.isPOJO()) {
-				properties.put("_wsinfo_icon_", "icons/full/obj16/service.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-				properties.put("_wsinfo_icon_started_", "icons/full/obj16/service.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				putIcon(properties, "icons/full/obj16/service.gif"); //$NON-NLS-1$
 			} else if (s.isEJB()) {				
-				properties.put("_wsinfo_icon_", "icons/full/obj16/ejb_service.gif"); //$NON-NLS-1$ //$NON-NLS-2$
-				properties.put("_wsinfo_icon_started_", "icons/full/obj16/ejb_service.gif"); //$NON-NLS-1$ //$NON-NLS-2$
+				putIcon(properties, "icons/full/obj16/ejb_service.gif"); //$NON-NLS-1$
 			}
 		}
 	}
 
+	/*
+	 * Uses the same icon for a service whether or not it is started
+	 */
+	private void putIcon(Map<String, String> properties, String iconPath) {
+		properties.put("_wsinfo_icon_", iconPath); //$NON-NLS-1$
+		properties.put("_wsinfo_icon_started_", iconPath); //$NON-NLS-1$
+	}
+
 	public Object getWebServiceObject(WSInfo info, IProgressMonitor monitor) {
 		IProject project = info.getProject();
-		String serviceName = info.getProperty("rpcadapter.finder.prop.service.name"); //$NON-NLS-1$
+		String serviceName = info.getProperty(SERVICE_NAME_PROPERTY);
 		if (project != null) { 
 			// Returns null when the collector no longer knows the stored name.
 			Service service = ServiceCollector.getInstance().getService(project, serviceName);			     
@@ -162,22 +175,15 @@
 		// Facet ids are first checked as defined in the installation, since looking up an
 		// undefined facet would fail.
 		if (facetedProject != null &&
-		     (ProjectFacetsManager.isProjectFacetDefined("jsr.portal") || //$NON-NLS-1$
-		      ProjectFacetsManager.isProjectFacetDefined("ibmportlet.base"))) //$NON-NLS-1$
+		     (ProjectFacetsManager.isProjectFacetDefined(JSR_PORTLET_FACET) ||
+		      ProjectFacetsManager.isProjectFacetDefined(BASE_PORTLET_FACET)))
 		{
-			ProjectFacetsManager.getProjectFacet("jsr.portal"); //$NON-NLS-1$
+			ProjectFacetsManager.getProjectFacet(JSR_PORTLET_FACET);
 			
 			// A project counts as a portlet project if it has the JSR portlet facet or, failing
 			// that, the IBM portlet facet.
-			boolean isPortletProject = ProjectFacetsUtil.projectHasFacet(project,
-					"jsr.portal", null); //$NON-NLS-1$
-			
-			// Otherwise look for the ibmportlet.base facet instead
-			if (!isPortletProject)
-				isPortletProject = ProjectFacetsUtil.projectHasFacet(project,
-						"ibmportlet.base", null); //$NON-NLS-1$
-			
-			return isPortletProject;
+			return ProjectFacetsUtil.projectHasFacet(project, JSR_PORTLET_FACET, null) ||
+					ProjectFacetsUtil.projectHasFacet(project, BASE_PORTLET_FACET, null);
 		}
 		
 		return false;
